The session store has no way to throw away changes that were set in memory but never saved. The only route back to the saved booking and unlock state is to call init again. That builds a new instance, and any code still holding the old one keeps the stale values. Callers need to undo a half-finished update on the store they already hold, such as a booking period set before a failed request. After that they should see exactly what was last saved, including the null and zero defaults for keys never written.

Today the four values are read from the default SharedPreferences in exactly one place, the private constructor. It reads BOOKING_TOKEN and UNLOCK_TOKEN with a null default and BOOKING_PERIOD and BOOKING_STATION_ID with a zero default. After that, the setters only change fields, and save pushes all four back through an editor. So an instance's memory can drift from what is stored, and nothing on the instance brings it back. The init comment already admits that calling init again drops unsaved changes. But init does this by calling setInstance with a brand new object. That is not the same as reverting the object a caller already has.

That gap matters because callers keep the store in local variables. The charging menu code takes `val session = SessionStore.instance` and then asks it about tokens several times. If some other path re-ran init, that local would still point at the old object with its unsaved edits. Re-initialising the singleton is therefore the wrong tool for "undo what I set". A method on the instance that re-reads preferences into the same fields fits the store's job and does not disturb who holds which reference.

I plan to move the four reads out of the constructor into a public final `reload` method and have the constructor call it once the preferences field is assigned. Calling an overridable method from a constructor is usually a worry, but the class is final and `reload` only touches fields and the already-set `preferences`. So the first load behaves exactly as it does now, with the same keys, the same defaults and the same order of reads. `reload` returns `this`, like the setters, so a caller can chain it, for example reloading and then reading `getBookingPeriod`.

I considered a narrower "discard booking" helper that just resets the booking fields to null and zero. That would be a different operation. It would mean "clear", not "revert", and it would be wrong whenever the saved state holds a real booking. Re-reading every value keeps reload symmetric with save, which writes all four together. It also leaves no question about which field was touched.

Here is an example with BOOKING_PERIOD stored as 900. A caller runs `setBookingPeriod(0)` and does not save. Under the present code, `getBookingPeriod()` returns 0 until the process restarts or init runs again, and even then only the new instance sees 900. With the change, calling `reload()` on the same instance makes `getBookingPeriod()` return 900 again. Another case: on a fresh install, a caller does `setBookingToken("abc")` and then `reload()`. The token goes back to null, so `hasBookingToken()` is false and `getBookingToken()` gives "".

There is an interaction with save to keep in mind. save uses apply, and the existing comment already says apply updates the in-memory preferences at once. So a `reload` right after `save` reads back the values just written, even before the disk write finishes. It is not a way to undo a save. A token set to null and saved has its key removed, so reload reads null for it, which matches the cold-start behaviour.

Nothing else in the store changes. The getters, the `has` checks, the static readers and save keep their current logic, and the uses elsewhere compile unchanged. The comments need care, though. The header currently says init is where the values are loaded and that setters change only memory. I extend it to say that reload brings the saved values back and discards unsaved changes on that instance. The constructor's note about unsaved keys loading as null and zero moves onto `reload`, because the reads now live there. The init comment should point to reload as the way to revert without replacing the instance.

A test should pin down three things. First, changes made through setters and then reverted with `reload` match the stored values, for both a token and an int. Second, `reload` returns the same instance. Third, after `save` followed by `reload`, the fields hold what was saved, including a null token staying null.

@@ -2,7 +2,8 @@
  * Keeps booking and unlock state in one process-wide instance backed by the default
  * SharedPreferences. init creates that instance and loads the four saved values, and calling
  * getInstance before init throws. Setters change only memory and return the store for chaining.
- * Nothing reaches disk until save, which writes all four values together.
+ * Nothing reaches disk until save, which writes all four values together, and reload reads the
+ * saved values back into memory, discarding any unsaved changes on the same instance.
  */
 package com.zenvebex.agsm.data.session;
 
@@ -36,17 +37,13 @@
   private String unlockToken;
 
   /**
-   * Keys not yet saved load as null tokens and as zero for the two ints, so a fresh install
-   * reports no tokens and station id 0.
+   * Loads the four saved values through reload once the preferences are known.
    */
   private SessionStore(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
     this.preferences = preferences;
-    bookingToken = preferences.getString("com.zenvebex.agsm.remote.ecomondo.BOOKING_TOKEN", null);
-    bookingPeriod = preferences.getInt("com.zenvebex.agsm.remote.ecomondo.BOOKING_PERIOD", 0);
-    bookingStationId = preferences.getInt("com.zenvebex.agsm.remote.ecomondo.BOOKING_STATION_ID", 0);
-    unlockToken = preferences.getString("com.zenvebex.agsm.remote.ecomondo.UNLOCK_TOKEN", null);
+    reload();
   }
 
   public SessionStore(Context context, DefaultConstructorMarker marker) {
@@ -119,6 +116,21 @@
     editor.apply();
   }
 
+  /**
+   * Reads the four values back from preferences, replacing whatever the setters left in memory.
+   * Keys not yet saved load as null tokens and as zero for the two ints, so a fresh install
+   * reports no tokens and station id 0. Because save uses apply, a reload right after save reads
+   * the values just saved, so this undoes only changes that were never saved.
+   */
+  @NotNull
+  public final SessionStore reload() {
+    bookingToken = preferences.getString("com.zenvebex.agsm.remote.ecomondo.BOOKING_TOKEN", null);
+    bookingPeriod = preferences.getInt("com.zenvebex.agsm.remote.ecomondo.BOOKING_PERIOD", 0);
+    bookingStationId = preferences.getInt("com.zenvebex.agsm.remote.ecomondo.BOOKING_STATION_ID", 0);
+    unlockToken = preferences.getString("com.zenvebex.agsm.remote.ecomondo.UNLOCK_TOKEN", null);
+    return this;
+  }
+
   @NotNull
   public final SessionStore setBookingPeriod(int bookingPeriod) {
     this.bookingPeriod = bookingPeriod;
@@ -166,7 +178,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Uses the application context, so the preferences lookup does not depend on the caller's
       // lifetime. Calling init again replaces the instance and reloads from preferences, dropping
-      // any unsaved changes held by the old instance.
+      // any unsaved changes held by the old instance. To discard unsaved changes while keeping
+      // the same instance, call reload on it instead.
       Context applicationContext = context.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
       setInstance(new SessionStore(applicationContext, null));
